An image list item records which ddos use its scaled image, but registering or unregistering a ddo gives the caller no feedback, and the only way to find out whether any ddo still uses the item is to fetch its modifiable id list. Callers should learn whether each call changed anything, and be able to ask directly whether the item is still in use. Existing calls and saved data must keep working.

The ddo id list acts as a usage record for a scaled image, and code that maintains it needs two answers: did my call change anything, and does anyone still use this item. Today addDDO and removeDDO both return void. Each one checks contains and does nothing when there is nothing to do, so a caller cannot tell a real change from a call without effect. The image list handler also calls getDdoIDList().isEmpty() on an item, so it has to take hold of the list just to ask a yes or no question.

I make addDDO and removeDDO return a boolean with the same meaning as the collection methods beneath them, and I add a small query, hasDDOs, beside the list setter. Separate methods that report the outcome would duplicate the two existing ones and leave callers to choose between them. Throwing on an unknown id would break callers that rely on the quiet behaviour. For removal, ArrayList.remove(Object) already reports whether it found the element, so the contains check in front of it becomes redundant and the list is searched once. The Integer cast has to stay, because without it the index overload would be chosen.

Take a list holding only 5. At present removeDDO(9) leaves it alone and says nothing, while removeDDO(5) empties it and equally says nothing. With the new lines the first call returns false and hasDDOs remains true; the second returns true and hasDDOs becomes false. Likewise, addDDO(5) on an empty list followed by addDDO(5) again stores a single entry both before and after, but now the calls return true and then false.

A list passed in through setDdoIDList may contain the same id twice. removeDDO takes out only the first match today and continues to do so, so a true result means that one entry was removed, not that the id is gone; I word the javadoc that way. A null list still makes these methods throw NullPointerException. hasDDOs behaves the same, so the comment in the setter has to name it too. I prefer that to treating null as empty, which would hide a bad assignment from one method while the others fail on it. The query name avoids the "is" prefix so that it does not look like a bean property next to the XmlElement mapping, and the stored form of the item stays as it is.

The calls I know of use addDDO and removeDDO as plain statements, so they compile unchanged, although classes built against the void signatures need recompiling. A subclass overriding either method with a void return would no longer compile; there is probably none, but that still has to be checked. A test should pin down both results of each method, the single entry after a repeated add, removal by id when the id is also a valid index, and hasDDOs before and after the last removal.

@@ -270,34 +270,44 @@
      */
     @XmlElement(name = "ddoID")
     public void setDdoIDList(ArrayList<Integer> ddoIDList) {
-        // Replaces the list reference. Passing null makes addDDO, removeDDO and cleanUpDDOIDs
-        // throw NullPointerException.
+        // Replaces the list reference. Passing null makes hasDDOs, addDDO, removeDDO and
+        // cleanUpDDOIDs throw NullPointerException.
         this.ddoIDList = ddoIDList;
     }
 
     /**
+     * Tells whether the scaled image is still used by at least one ddo
+     *
+     * @return true if at least one ddo id is in the list
+     */
+    public boolean hasDDOs() {
+        return !ddoIDList.isEmpty();
+    }
+
+    /**
      * add a ddo to this list if the ddo not exists
      *
      * @param p_ddo_id
-     */
-    public void addDDO(int p_ddo_id) {
+     * @return true if the ddo was added, false if it was already in the list
+     */
+    public boolean addDDO(int p_ddo_id) {
         // The contains check keeps ids unique, so adding the same id twice stores it once.
-        if (!ddoIDList.contains(p_ddo_id)) {
-            ddoIDList.add(p_ddo_id);
-        }
+        if (ddoIDList.contains(p_ddo_id)) {
+            return false;
+        }
+        return ddoIDList.add(p_ddo_id);
     }
 
     /**
      * remove a ddo from this list
      *
      * @param ddoID the item for removing
-     */
-    public void removeDDO(int ddoID) {
-        if (ddoIDList.contains(ddoID)) {
-            // The Integer cast selects remove(Object). Without it, remove(int) would drop the
-            // element at that index instead of the matching id.
-            ddoIDList.remove((Integer) ddoID);
-        }
+     * @return true if an entry was removed, false if the ddo was not in the list
+     */
+    public boolean removeDDO(int ddoID) {
+        // The Integer cast selects remove(Object). Without it, remove(int) would drop the
+        // element at that index instead of the matching id.
+        return ddoIDList.remove((Integer) ddoID);
     }
 
     /**
